The Wi-Fi device setup tests cover each add mode only along its happy path plus one failure, so several ways the flow can go wrong are untested. Smart config fails only with an empty password, never with a wrong non-empty one. AP mode never sees the phone on a network other than the gateway's hotspot. LAN mode never has an unwired device beside the wired one. The two-device run checks the on-screen count but not that both devices were bound. These cases need coverage, sharing the existing failure and quiet-wait checks rather than copying them.

The tests in this class drive the add-device flow against LAN device stand-ins. Smart config has one failure case, `smartConfigTimesOutWhenNoDeviceAnswers`. It enters an empty password, waits for the progress popup to replace the Wi-Fi popup, runs 101 frames of the ring, and then checks four things. The progress popup is gone. A popup titled `add_fail` stays open. The camera's `bound()` is null. `getNextStartedActivity()` is null. The comment above it says "A wrong (here empty) password". So the intent is "any wrong password", but only the empty string is ever tried. An empty password can be caught early on the client or sent in a different shape, so it says little about a password that is merely incorrect.

I want a second smart config case with a non-empty wrong password. It should go through exactly the same failure checks. Copying those nine lines would be the lazy way, and the two copies would drift apart. So I move the wait-and-assert sequence into a private static helper, `assertAddFails(add, wifi, device)`. It waits for `popup() != wifi`, runs `showFrames(progress, 101)`, and asserts everything the original test asserts, in the same order. The original test then calls the helper with `enterWifi(add, "")`, and the new `smartConfigTimesOutOnAWrongPassword` calls it with `HOME_PASSWORD + "x"`. No check is dropped. The empty-password test asserts exactly what it did before, only through one call.

Take the two inputs concretely. With the password "" the camera stand-in, built with `HOME_SSID` and `HOME_PASSWORD`, refuses to join. Nothing binds, and after 101 frames the `add_fail` popup is showing. With "pw123456x" the stand-in also does not get its expected password. Under the new test the helper demands the same outcome: `camera.bound()` null and no success screen. If the app or stand-in ever treated a wrong non-empty password as good enough, this case would catch it and the empty one would not.

The second existing pattern worth naming is the fixed wait in `apModeNeedsThePassword`. There the code computes `later = currentTimeMillis() + 2000` and polls `StandIns.waitFor` until the clock passes it. That proves a negative, because the gateway acks within a second of hearing, so a tip still showing after two seconds means no ack came. I need the same kind of wait in two new tests. So I pull it into `quietFor(long millis)`, which builds the deadline and waits on it in the same way. `apModeNeedsThePassword` then calls `quietFor(2000)`, with the comment about the one-second ack folded into the new call site. Its assertions, `tip.isShowing()` and `gateway.bound()` null, stay as they are.

AP mode is where I see the biggest gap. `apModeBindsThroughTheHotspot` switches the phone straight from `HOME_SSID` to `HOTSPOT_GATEWAY + "_5A3C"` and expects the ack. Nothing checks that the app tells the gateway's hotspot apart from any other network. A user who opens Wi-Fi settings and joins a neighbour's network, or simply stays put, must not trigger the bind. The app has to keep waiting instead. The new `apModeWaitsForTheGatewayHotspot` test reaches the tip with `askForHotspot(add, HOME_PASSWORD)`. It then reports the phone on "office" and waits quietly for two seconds. After that it asserts that the tip still shows, that the gateway is unbound, and that no activity started. Only then does it move the phone to the hotspot SSID and expect the full success path: the tip closes, `WifiConfigSccessActivity` starts, it lists "Gateway", and the bound uid is the logged-in user's.

I leave the tip's confirm unclicked in that test on purpose. In `apModeBindsThroughTheHotspot`, confirming starts the system Wi-Fi settings intent. If I clicked it, the `assertNull(app().getNextStartedActivity())` after the quiet period would see that intent and stop meaning anything. `apModeNeedsThePassword` also never clicks confirm, so skipping it matches an existing test. The second half of the new test matters as much as the first. An app that gave up watching Wi-Fi changes after the first non-matching network would pass a test that only checks the negative.

For LAN mode, `wiredGatewayIsBoundAndListed` runs one wired gateway alone. The camera comments elsewhere spell out the rule: an unwired device can join only with the Wi-Fi details that smart config sends. LAN mode sends none, so an unwired camera on the same stand-in network must not be bound by a LAN search. The new `lanSearchLeavesUnwiredDevicesAlone` test starts the camera (unwired) and a gateway (wired) together. It opens the add screen on the gateway row with `btn_lan` and presses `btn_secure`, as the wired test does. It waits for the success screen and checks that the gateway is bound to the user and listed by name. After `quietFor(2000)`, `camera.bound()` must still be null. The quiet period matters. Without it, a camera that binds a moment later than the gateway would slip past an immediate null check.

I call `onWifi(HOME_SSID)` in the LAN test even though the wired test does not. Per `configModeNeedsWifiAndLocation`, the mode buttons check Wi-Fi before anything else. Setting the state explicitly keeps the test from depending on whatever an earlier test left behind. I do not assert that "Camera" is absent from the success screen's texts. That string could plausibly appear as a label for other reasons, and the bound state of the stand-in is the authoritative fact anyway.

The last gap is in `boundDevicesAreRenamedAndShared`. It starts a camera and a wired gateway, and today it throws away the stand-ins that `device(...)` returns. It waits for the `tip_bind_device_count` text with 2, then goes on to rename and share. The count on screen is the app's own claim. Nothing confirms that both devices really received a bind for this user. I keep the returned stand-ins in `camera` and `gateway` locals and check both before the share click. Each `bound().get("uid")` must equal `PreferUtil.getInstance().getUid()`. I call `getUid()` inline, as the other tests do, instead of storing it in a typed local, so I add no assumption about its return type.

The new stand-ins need fresh serial numbers so they never collide with ones other tests use: CAM0004, CAM0005, GW0007 and GW0008. The `devices` list is per instance, and `powerOff` stops every device a test started. So two stand-ins in the LAN test and one in each of the others are cleaned up the usual way, and no new teardown is needed.

Both helpers are static, like `openAddScreen` and `enterWifi`. Besides `System.currentTimeMillis()` and methods on the objects at hand, they call only `popup()`, `showFrames`, `app()`, `StandIns.waitFor` and the assertions already imported. The lambdas capture only effectively final values: the `wifi` parameter and the local deadline. No new imports are required.

I considered a LAN-mode timeout test with no device at all. It would need the progress popup found without a Wi-Fi popup before it to compare against, and I cannot tell what `popup()` gives when nothing has been shown yet. So I leave that case out rather than write a wait whose behaviour I am unsure of. I also considered carrying the doorbell row all the way to a bind. But the stand-in type string for a doorbell does not appear anywhere in this class, and guessing one would make the test about the guess.

Together these pin down four things. A wrong password fails the same way an empty one does. AP mode binds only on the gateway's hotspot and keeps waiting until the phone joins it. LAN mode binds only devices already on the network. A two-device smart config binds both devices to the user, not just counts them. Every existing assertion still runs, some of them now through the shared helpers.

@@ -140,6 +140,31 @@
         return AppStart.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The search started from the Wi-Fi popup runs out: the progress popup that replaces it is run
+     * one frame past its full ring, and the failure popup must stay with nothing bound or started.
+     */
+    private static void assertAddFails(WifiDeviceAddActivity add, PopupWindow wifi, LanDeviceStandIn device) {
+        StandIns.waitFor(() -> popup() != wifi);
+        PopupWindow progress = popup();
+        // Running one frame past the full ring ends the progress, and the failure popup takes
+        // over.
+        showFrames(progress, 101);   // the ring fills in 100 s
+        assertFalse(progress.isShowing());
+        // The failure shows add_fail as the title of a popup left open, nothing is bound and no
+        // success screen starts.
+        assertEquals(add.getString(R.string.add_fail), ((TextView) popup().getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(popup().isShowing());
+        assertNull(device.bound());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /** Lets millis pass, longer than a stand-in takes to answer, so what has not happened by then did not come. */
+    private static void quietFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        StandIns.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void addDeviceOffersTheCategories() {
         Activity main = startLoggedIn(standIns);
@@ -213,19 +238,16 @@
         WifiDeviceAddActivity add = openAddScreen(startLoggedIn(standIns), CAMERA, R.id.btn_wifi);
         // An empty password is sent; enterWifi returns its popup so the wait can notice the
         // progress popup replacing it.
-        PopupWindow wifi = enterWifi(add, "");
-        StandIns.waitFor(() -> popup() != wifi);
-        PopupWindow progress = popup();
-        // Running one frame past the full ring ends the progress, and the failure popup takes
-        // over.
-        showFrames(progress, 101);   // the ring fills in 100 s
-        assertFalse(progress.isShowing());
-        // The failure shows add_fail as the title of a popup left open, nothing is bound and no
-        // success screen starts.
-        assertEquals(add.getString(R.string.add_fail), ((TextView) popup().getContentView().findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(popup().isShowing());
-        assertNull(camera.bound());
-        assertNull(app().getNextStartedActivity());
+        assertAddFails(add, enterWifi(add, ""), camera);
+    }
+
+    // A non-empty but wrong password fails the same way as an empty one
+    @Test
+    public void smartConfigTimesOutOnAWrongPassword() throws Exception {
+        LanDeviceStandIn camera = device("2", "Camera", "CAM0004", false);
+        onWifi(HOME_SSID);
+        WifiDeviceAddActivity add = openAddScreen(startLoggedIn(standIns), CAMERA, R.id.btn_wifi);
+        assertAddFails(add, enterWifi(add, HOME_PASSWORD + "x"), camera);
     }
 
     // The new device is in the device list too
@@ -252,6 +274,25 @@
         StandIns.waitFor(() -> MqttBroker.appSubscribed(PreferUtil.getInstance().getUid(), "HK/app/" + listed.getDevice_id()));
     }
 
+    // Only devices already on the network answer the LAN search
+    @Test
+    public void lanSearchLeavesUnwiredDevicesAlone() throws Exception {
+        // The camera is not wired and LAN mode sends no Wi-Fi details, so it must stay unbound
+        // while the wired gateway beside it is bound.
+        LanDeviceStandIn camera = device("2", "Camera", "CAM0005", false);
+        LanDeviceStandIn gateway = device("0", "Gateway", "GW0007", true);
+        onWifi(HOME_SSID);
+        WifiDeviceAddActivity add = openAddScreen(startLoggedIn(standIns), GATEWAY, R.id.btn_lan);
+        click(add.findViewById(R.id.btn_secure));
+        StandIns.waitFor(() -> app().peekNextStartedActivity() != null);
+        WifiConfigSccessActivity done = next(WifiConfigSccessActivity.class);
+        assertEquals(PreferUtil.getInstance().getUid(), gateway.bound().get("uid"));
+        assertTrue(texts(done).contains("Gateway"));
+        // The quiet wait keeps a late bind of the camera from slipping past the check.
+        quietFor(2000);
+        assertNull(camera.bound());
+    }
+
     // The phone joins the gateway's hotspot, the bind is reported over MQTT
     @Test
     public void apModeBindsThroughTheHotspot() throws Exception {
@@ -283,12 +324,34 @@
         WifiDeviceAddActivity add = openAddScreen(startLoggedIn(standIns), GATEWAY, R.id.btn_ap);
         APLinkDialog tip = askForHotspot(add, "");
         onWifi(WifiDeviceAddActivity.HOTSPOT_GATEWAY + "_5A3C");
-        long later = System.currentTimeMillis() + 2000;   // the gateway acks within a second of hearing
-        // A fixed two-second wait, longer than the gateway's ack takes, so a tip still showing
-        // afterwards means no ack came.
-        StandIns.waitFor(() -> System.currentTimeMillis() > later);
+        // A fixed two-second wait, longer than the gateway's ack takes (it acks within a second of
+        // hearing), so a tip still showing afterwards means no ack came.
+        quietFor(2000);
         assertTrue(tip.isShowing());
         assertNull(gateway.bound());
+    }
+
+    // Any other network is not taken for the hotspot; the bind goes on once the phone joins it
+    @Test
+    public void apModeWaitsForTheGatewayHotspot() throws Exception {
+        LanDeviceStandIn gateway = device("0", "Gateway", "GW0008", false);
+        onWifi(HOME_SSID);
+        WifiDeviceAddActivity add = openAddScreen(startLoggedIn(standIns), GATEWAY, R.id.btn_ap);
+        APLinkDialog tip = askForHotspot(add, HOME_PASSWORD);
+        // The tip is left unconfirmed so no settings screen starts; a network that is not the
+        // gateway's hotspot must leave the tip up and the gateway unbound.
+        onWifi("office");
+        quietFor(2000);
+        assertTrue(tip.isShowing());
+        assertNull(gateway.bound());
+        assertNull(app().getNextStartedActivity());
+        // Joining the hotspot afterwards still binds, so the app kept watching the Wi-Fi.
+        onWifi(WifiDeviceAddActivity.HOTSPOT_GATEWAY + "_5A3C");
+        StandIns.waitFor(() -> !tip.isShowing());
+        StandIns.waitFor(() -> app().peekNextStartedActivity() != null);
+        WifiConfigSccessActivity done = next(WifiConfigSccessActivity.class);
+        assertTrue(texts(done).contains("Gateway"));
+        assertEquals(PreferUtil.getInstance().getUid(), gateway.bound().get("uid"));
     }
 
     /** AP mode: Wi-Fi popup confirmed, init_bind answered: the tip to join the device's hotspot. */
@@ -310,8 +373,8 @@
     public void boundDevicesAreRenamedAndShared() throws Exception {
         // One camera on Wi-Fi and one wired gateway run together, and a single smart config from
         // the gateway row binds both.
-        device("2", "Camera", "CAM0003", false);
-        device("0", "Gateway", "GW0003", true);
+        LanDeviceStandIn camera = device("2", "Camera", "CAM0003", false);
+        LanDeviceStandIn gateway = device("0", "Gateway", "GW0003", true);
         onWifi(HOME_SSID);
         WifiDeviceAddActivity add = openAddScreen(startLoggedIn(standIns), GATEWAY, R.id.btn_wifi);
         enterWifi(add, HOME_PASSWORD);
@@ -335,6 +398,9 @@
             for (DeviceVO d : DaoHelper.listWifiDevice()) if ("Hall".equals(d.getDevice_name())) return true;
             return false;
         });
+        // Both devices were bound to the logged-in user, not only counted on screen.
+        assertEquals(PreferUtil.getInstance().getUid(), camera.bound().get("uid"));
+        assertEquals(PreferUtil.getInstance().getUid(), gateway.bound().get("uid"));
         click(done.findViewById(R.id.btn_share_device));
         assertEquals(DeviceSharedActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
     }
